Community detail records are cached in a saved file, and once that file exists it is shown on every later open without limit. Refreshing is entirely up to the caller, so price, status or location changes on the server can stay hidden for as long as the file survives. I want an optional age limit for the saved record. When the record is older than the limit, it should be downloaded again and not shown as current. A long-lived instance should also be able to check its age and refresh itself. Existing callers that set no limit must behave exactly as today.

Today the constructor follows one rule. If a saved path is given, it calls setSavedPath and load on the HaInfo it has already built, wraps the result in an ExcuteResultData with success set to true, stores it in lastReult and publishes it. Only an exception from loading leads to refresh(). Nothing ever asks how old the file is. A record saved months ago is published as a successful result just like one saved a minute ago. The only way to get fresh data is for the caller to call refresh() itself.

The file has what it needs to judge age without touching the stored format. resulveData writes the file through ha.save() after every successful parse. getUrl and doBackGround delete it before each request. So the file's modification time is, in practice, the time of the last successful download. That holds as long as save() writes to the path given to setSavedPath, which it very probably does, since getUrl deletes that same path. Using java.io.File.lastModified() means the saved format and the server request stay as they are.

The other option would be a timestamp stored inside HaInfo. That would change what load and save read and write, and existing files would not contain it. It would also require changes outside this class. The file's own timestamp needs none of that and works for files already on disk.

The limit is an optional value in milliseconds, held in a new maxCacheAge field. Zero or less means the file never expires. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing 0. DetailManager builds its Protocol_HaInfo with the four arguments, so it keeps today's behaviour exactly, and PeripheryEnvironmentActivity still gets the same HaInfo from getHaInfo(). The constructor checks and their exception texts move unchanged into the new constructor. Because the delegation runs the field initializers, loopListener is still created before registExcuteListener is called.

Inside the constructor, the saved-path branch now asks isCacheExpired() first. An expired file goes straight to refresh(). A fresh file takes the same try/load/publish path as before, with its catch and refresh() fallback unchanged. Calling refresh() before registExcuteListener(loopListener) is no new ordering, because the failure path already does exactly that.

isCacheExpired() returns false when maxCacheAge is not positive. It also returns false when getCacheTime() gives 0, which covers a missing path, an empty path and a file that does not exist. Treating a missing file as "not expired" is deliberate. The constructor's load would fail on it and refresh anyway, so nothing changes there. It also matters for the long-lived case. The saved file is deleted when a request starts, so while a request is in flight there is no file. Without this rule, a check during that window would report expiry, and the cancel() inside refresh() would throw away the request already running. With it, a check during a download does nothing.

Otherwise the age is System.currentTimeMillis() minus the file time. The file counts as expired when that age is strictly greater than maxCacheAge, so a file exactly at the limit is still fresh. It also counts as expired when the age is negative. A negative age means the device clock moved backwards after saving, and without this rule the file could stay "fresh" until the clock caught up again.

getCacheTime() is public because a screen that shows a cached record may want to say when it was fetched. It checks isFile() rather than only exists(), so a directory at that path reports 0 instead of a meaningless time.

For instances that live a long time, refreshIfExpired() calls refresh() only when isCacheExpired() is true, and returns whether it did. DetailManager appears to keep the Protocol_HaInfo it creates and hand it out again. A caller like that can check on each use instead of rebuilding the object. setMaxCacheAge and getMaxCacheAge let the limit be set or changed later. Changing it does not reload anything by itself. The next isCacheExpired() or refreshIfExpired() call uses the new value.

An example with a limit. Take a one-day limit of 86400000 and a file written 30 hours ago. The age is 108000000, which is greater than the limit, so the constructor refreshes instead of publishing the old record. Today those same lines would load it and publish it with success set to true. If the file were written 20 hours ago, the age would be 72000000, not expired, and the constructor would load and publish exactly as now.

An example without a limit. Through the four-argument constructor, maxCacheAge is 0. isCacheExpired() returns false immediately, and the flow is the current one line for line. refreshIfExpired() on such an instance always returns false and never cancels anything.

The save in resulveData needs no new logic, but it deserves a comment. The timestamp that the limit measures from comes from that save rather than from anything explicit. I will also update the header comment, which currently says the constructor falls back to refresh only when loading fails.

Tests should pin down several cases. First, a limit of 0 never expires a file of any age. Second, an age equal to the limit is not expired, while one millisecond more is. Third, a file timestamped in the future is expired. Fourth, a missing file or an empty path gives a cache time of 0 and no expiry, and refreshIfExpired then returns false. Fifth, after a successful resulveData with a saved path, getCacheTime() is close to the current time. The test can set the file's modification time through File.setLastModified to avoid waiting.

@@ -2,7 +2,9 @@
  * Loads a housing community's detail record, HaInfo, for one city and id, first from a saved file
  * and then through an HTTP request. The constructor requires both codes. When a path is given, it
  * loads the saved file and publishes it as a successful result, falling back to refresh when
- * loading fails. Each download deletes the saved file, parses the first element of the reply into
+ * loading fails or when the file is older than an optional age limit (none by default).
+ * refreshIfExpired lets a long-lived instance apply the same limit later. Each download deletes
+ * the saved file, parses the first element of the reply into
  * a new HaInfo, converts its location to WGS when a corrector exists and saves it again.
  * loopListener then swaps the new object into ha for getHaInfo.
  */
@@ -15,6 +17,8 @@
 import com.lib.toolkit.GeneralToolkit;
 import com.lib.toolkit.XmlToolkit;
 
+import java.io.File;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,7 +38,19 @@
 	
 	private LocationCorrectorCreator corrector = null;
 	
+	/**
+	 * 本地文件的最长有效时间（毫秒），小于等于0表示永不过期
+	 */
+	private long maxCacheAge = 0;
+	
 	public Protocol_HaInfo(String _cityCode, String _id, String _savedPath, LocationCorrectorCreator _corrector){
+		this(_cityCode, _id, _savedPath, _corrector, 0);
+	}
+	
+	/**
+	 * @param _maxCacheAge 本地文件的最长有效时间（毫秒），超过时不使用本地文件而重新请求；小于等于0表示永不过期
+	 */
+	public Protocol_HaInfo(String _cityCode, String _id, String _savedPath, LocationCorrectorCreator _corrector, long _maxCacheAge){
 		if(_cityCode == null || _cityCode.length() == 0)
 			throw new NullPointerException("can not create Protocol_HouseInfo, param cityCode is empty!");
 		if(_id == null || _id.length() == 0)
@@ -42,6 +58,7 @@
 		
 		cityCode = _cityCode;
 		corrector = _corrector;
+		maxCacheAge = _maxCacheAge;
 		
 		context = GeneralToolkit.getApplication(context);
 		
@@ -52,19 +69,25 @@
 		ha.cityCode = _cityCode;
 		ha.id = id;
 		if(_savedPath != null && _savedPath.length() != 0){
-			try{
-				ha.setSavedPath(_savedPath);
-				ha.load();
-				ExcuteResultData data = new ExcuteResultData();
-				data.success = true;
-				data.results = new Object[]{_cityCode, _id, ha};		//设置可随意设置值
-				// The cached result is stored as lastReult and published before loopListener is
-				// registered, and ha already holds the loaded data.
-				lastReult = data;
-				publishExcuteResult(data);
-			}catch(Exception e){
-				e.printStackTrace();
+			if(isCacheExpired()){
+				// The saved file is older than maxCacheAge, so it is not published as a current
+				// result; a new download replaces it.
 				refresh();
+			}else{
+				try{
+					ha.setSavedPath(_savedPath);
+					ha.load();
+					ExcuteResultData data = new ExcuteResultData();
+					data.success = true;
+					data.results = new Object[]{_cityCode, _id, ha};		//设置可随意设置值
+					// The cached result is stored as lastReult and published before loopListener is
+					// registered, and ha already holds the loaded data.
+					lastReult = data;
+					publishExcuteResult(data);
+				}catch(Exception e){
+					e.printStackTrace();
+					refresh();
+				}
 			}
 		}
 		
@@ -82,6 +105,53 @@
 	
 	public HaInfo getHaInfo(){
 		return ha;
+	}
+	
+	/**
+	 * 本地文件超过有效时间时进行一次刷新
+	 * @return 是否发起了刷新
+	 */
+	public boolean refreshIfExpired(){
+		if(!isCacheExpired())
+			return false;
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * 本地文件是否已超过有效时间。未设置有效时间、没有保存路径或文件不存在时都不算过期
+	 */
+	public boolean isCacheExpired(){
+		if(maxCacheAge <= 0)
+			return false;
+		long time = getCacheTime();
+		// No file means nothing to expire; it is also the state while a request is running,
+		// since the saved file is deleted before each request.
+		if(time <= 0)
+			return false;
+		long age = System.currentTimeMillis() - time;
+		// A file stamped in the future (clock changed) is treated as expired as well.
+		return age < 0 || age > maxCacheAge;
+	}
+	
+	/**
+	 * 本地文件的保存时间（毫秒），没有文件时返回0
+	 */
+	public long getCacheTime(){
+		if(savedPath == null || savedPath.length() == 0)
+			return 0;
+		File file = new File(savedPath);
+		if(!file.isFile())
+			return 0;
+		return file.lastModified();
+	}
+	
+	public void setMaxCacheAge(long _maxCacheAge){
+		maxCacheAge = _maxCacheAge;
+	}
+	
+	public long getMaxCacheAge(){
+		return maxCacheAge;
 	}
 	
 	private ExcuteListener loopListener = new ExcuteListener() {
@@ -181,6 +251,7 @@
 		ret.results = new Object[]{city, id, ha};
 		
 		//write to local
+		// Saving also renews the file's modification time, which maxCacheAge is measured from.
 		if(ret.success){
 			if(savedPath != null && savedPath.length() != 0){
 				try{
